The menu frame's outline is written out four times, once per facing, as sixteen hand-typed coordinate boxes. Three of those copies are only quarter turns of the NORTH one, but nothing in the code keeps them in step. Changing the frame's size or thickness means editing four places consistently, and a slip in one facing would go unnoticed until someone places the block that way. The frame's measurements should be written once, and every facing should follow from them. Each facing must keep exactly the outline it has today.

The outline method switches on FACING and returns, for each of NORTH, EAST, WEST and a default, a union of four boxes made with m_49796_. Every case describes the same flat frame: two long bars spanning -2 to 18, one at the bottom (0 to 2) and one at the top (30 to 32), plus two side posts from 2 to 30 that close the frame. NORTH places the frame in the slab 13.75 to 15.75 on the third coordinate. EAST moves it to 0.25 to 2.25 on the first coordinate and runs the spans along the third. WEST and the default mirror those two.

The geometry is fine, but it is stated four times. The cases are not even written in the same order: NORTH lists the post at 16 to 18 before the one at -2 to 0, while WEST and the default list them the other way round. That shows they were copied by hand. If someone later makes the bars thicker or moves the frame off the back face, they must repeat the same arithmetic in four places, including the 16-minus conversions the javadoc spells out. Nothing catches a copy that is off by a quarter unit. The frame would simply look wrong when placed in one direction.

What I want is one description of the frame, for NORTH, from which the other three facings are computed. For a horizontal block, every other facing is NORTH turned by a whole number of quarter turns about the vertical centre line. A quarter turn clockwise seen from above maps a point (x, z) to (16 - z, x) and leaves y alone. I am confident this is the right direction because it reproduces the existing cases exactly.

Take the bottom bar of NORTH: minX -2, minY 0, minZ 13.75, maxX 18, maxY 2, maxZ 15.75. Turned once, x becomes 16 - z. Since 16 - z reverses order, the new minimum X is 16 - 15.75 = 0.25 and the new maximum X is 16 - 13.75 = 2.25. The new Z range is the old X range, -2 to 18. That is exactly the first EAST box, from 0.25, 0, -2 to 2.25, 2, 18.

Turned twice, the same bar runs from -2 to 18 on x and 0.25 to 2.25 on z, which is the default case's first box. Turned three times, it has x 13.75 to 15.75 and z -2 to 18, which is WEST's first box.

The side post at 16, 2, 13.75 to 18, 30, 15.75 checks out the same way. One turn gives 0.25, 2, 16 to 2.25, 30, 18, which is an EAST box. Two turns give x from 16 - 18 = -2 to 16 - 16 = 0 on z 0.25 to 2.25, a default box. Three turns give x 13.75 to 15.75 and z from 16 - 18 = -2 to 0, which WEST has. So NORTH, EAST, SOUTH and WEST really are zero, one, two and three quarter turns of one frame, and I can derive them instead of spelling them out.

Every value involved is a multiple of a quarter, and 16 minus such a value is exact in a double. The derived boxes are therefore bit-for-bit the numbers the switch writes today, with no rounding drift. The union of the same four boxes is the same VoxelShape whatever order they are joined in, so the different listing orders in the old cases do not matter.

I will hold the NORTH frame as a small table, one row per piece, each row holding minX, minY, minZ, maxX, maxY, maxZ in the order m_49796_ takes them. A helper turns one row a quarter turn clockwise by producing 16 - maxZ, minY, minX, 16 - minZ, maxY, maxX. A builder maps a facing to its number of turns: EAST one, SOUTH two, WEST three, anything else zero. It turns each row that many times, makes the boxes with m_49796_, and joins them with Shapes.m_83124_ starting from Shapes.m_83040_(). Both of those calls are already used in the file, and joining with the empty shape adds nothing.

I will build the four outlines once, into an EnumMap keyed by Direction, when the class loads. The outline method then only looks up the state's FACING. Building them on every call would mean four rotations and a union each time the game asks for the outline. Doing it once is the natural home for a computed table, though the point here is the single source, not speed. The table has to sit textually above the static block that reads it. m_49796_ is a static method on Block, so the builder can call it from a static context. That needs two new imports, EnumMap and Map.

I considered a smaller step: keep the switch but have each case call a rotation of the NORTH boxes. That leaves four case labels that all say the same thing in different words, and it still rebuilds the shapes on every call. Rotating through Rotation.m_55954_ on the Direction, as the rotation method does, tells me the new facing but not how to move a box, so it does not remove the arithmetic. The explicit table plus one turning helper is the smallest thing that makes the frame's measurements live in one place.

On edge cases: FACING comes from HorizontalDirectionalBlock, so it only ever holds the four horizontal values, and the map has an entry for each. The old default also answered for any value that is not NORTH, EAST or WEST. To keep that exactly, the lookup falls back to the SOUTH frame through getOrDefault. Placement, rotation and mirroring are untouched; they still only set FACING, and the outline still follows it. The collision method keeps returning Shapes.m_83040_() and still never looks at FACING. The state definition is unchanged, so saved worlds and blockstate files are unaffected.

Some comments go stale and need fixing. The file header speaks of a shape switch choosing among four sets of pieces. The constructor comment calls NORTH the first case the shape switch handles. The outline javadoc describes the cases. All three must describe the derived frame instead. The comment in the rotation method, that a rotated block turns its frame shape along with it, stays true.

A test should pin down that nothing moved. For each of the four facings, the outline from the new lookup should equal the union of the four boxes the present switch writes for it, checked both ways so neither shape has any volume the other lacks. Add one check that the SOUTH outline is what the fallback returns, and a check that the bounds of each outline reach from -2 to 18 along the long axis and 0 to 32 in height. With those in place, any later change to the frame table shows up consistently in all facings, which is the whole point.

@@ -1,15 +1,18 @@
 /*
  * Defines a block with one state property, FACING, which placement sets, rotation and mirroring
- * transform, and the shape switch reads to choose among four sets of pieces. Each set is a flat
- * frame two units thick: two long bars spanning -2 to 18 and two side posts between them, so the
- * outline reaches past the usual 0 to 16 range. FACING must be part of the state definition built
+ * transform, and the outline reads to choose among four orientations of one frame. The frame is
+ * described once, for NORTH, as four pieces two units thick: two long bars spanning -2 to 18 and
+ * two side posts between them, so the outline reaches past the usual 0 to 16 range. The other
+ * facings are quarter turns of that description. FACING must be part of the state definition built
  * in m_7926_ for the constructor and every other method that reads or sets it to work. When the
  * inherited drop list comes back empty, one item of this block is dropped instead.
  */
 package net.mcreator.fnafwp.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,11 +43,34 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The frame as it stands when FACING is NORTH: one row per piece, each row holding minX, minY,
+	 * minZ, maxX, maxY and maxZ in sixteenths of a block, in the order m_49796_ takes them. This is
+	 * the only place the frame's measurements are written; every other facing is turned from these
+	 * rows.
+	 */
+	private static final double[][] NORTH_FRAME = {
+			{-2, 0, 13.75, 18, 2, 15.75},
+			{-2, 30, 13.75, 18, 32, 15.75},
+			{16, 2, 13.75, 18, 30, 15.75},
+			{-2, 2, 13.75, 0, 30, 15.75}};
+
+	/**
+	 * One outline per horizontal facing, built from NORTH_FRAME when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> FRAME_SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			FRAME_SHAPES.put(facing, buildFrame(facing));
+		}
+	}
+
 	public MenufourBlock() {
 		// The lambda given to m_60953_ yields 1 for every state, and the one given to m_60924_
 		// yields false for any arguments, so neither depends on where or how the block sits.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Starts FACING at NORTH, the first case the shape switch handles; placement then replaces
+		// Starts FACING at NORTH, the facing NORTH_FRAME is written for; placement then replaces
 		// it with a value taken from the context.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -80,33 +106,16 @@
 	}
 
 	/**
-	 * Picks one orientation of the same four-piece frame. NORTH keeps it in the slab 13.75 to
-	 * 15.75 on the third coordinate; EAST moves it to 0.25 to 2.25 on the first coordinate, since
-	 * 16 - 15.75 = 0.25 and 16 - 13.75 = 2.25, and moves the long spans onto the third coordinate.
-	 * WEST and default mirror these, so opposite facings sit against opposite faces.
+	 * Returns the frame turned to the state's FACING. NORTH keeps it in the slab 13.75 to 15.75 on
+	 * the third coordinate. Each clockwise quarter turn maps a point (x, z) to (16 - z, x), so EAST
+	 * sits in 0.25 to 2.25 on the first coordinate, since 16 - 15.75 = 0.25 and 16 - 13.75 = 2.25,
+	 * with the long spans on the third coordinate. SOUTH and WEST mirror these, so opposite facings
+	 * sit against opposite faces.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(-2, 0, 13.75, 18, 2, 15.75),
-						m_49796_(-2, 30, 13.75, 18, 32, 15.75), m_49796_(16, 2, 13.75, 18, 30, 15.75),
-						m_49796_(-2, 2, 13.75, 0, 30, 15.75));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(0.25, 0, -2, 2.25, 2, 18),
-						m_49796_(0.25, 30, -2, 2.25, 32, 18), m_49796_(0.25, 2, 16, 2.25, 30, 18),
-						m_49796_(0.25, 2, -2, 2.25, 30, 0));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(13.75, 0, -2, 15.75, 2, 18),
-						m_49796_(13.75, 30, -2, 15.75, 32, 18), m_49796_(13.75, 2, -2, 15.75, 30, 0),
-						m_49796_(13.75, 2, 16, 15.75, 30, 18));
-			// Catches every FACING value other than the three above, so the switch always returns
-			// a shape.
-			default:
-				return Shapes.m_83124_(m_49796_(-2, 0, 0.25, 18, 2, 2.25),
-						m_49796_(-2, 30, 0.25, 18, 32, 2.25), m_49796_(-2, 2, 0.25, 0, 30, 2.25),
-						m_49796_(16, 2, 0.25, 18, 30, 2.25));
-		}
+		// Any FACING without an entry falls back to the SOUTH frame, so a shape is always returned.
+		return FRAME_SHAPES.getOrDefault(state.m_61143_(FACING), FRAME_SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -150,4 +159,43 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Builds the outline for one facing. Every NORTH_FRAME row is turned clockwise by the number of
+	 * quarter turns between NORTH and that facing, and the resulting pieces are joined.
+	 */
+	private static VoxelShape buildFrame(Direction facing) {
+		int turns;
+		switch (facing) {
+			case EAST:
+				turns = 1;
+				break;
+			case SOUTH:
+				turns = 2;
+				break;
+			case WEST:
+				turns = 3;
+				break;
+			default:
+				turns = 0;
+		}
+		VoxelShape[] pieces = new VoxelShape[NORTH_FRAME.length];
+		for (int i = 0; i < NORTH_FRAME.length; i++) {
+			double[] box = NORTH_FRAME[i];
+			for (int turn = 0; turn < turns; turn++) {
+				box = rotateClockwise(box);
+			}
+			pieces[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), pieces);
+	}
+
+	/**
+	 * Turns one box a quarter turn clockwise about the block's vertical centre line, mapping
+	 * (x, z) to (16 - z, x) and leaving the height alone. Because 16 - z reverses order, the new
+	 * minimum X comes from the old maximum Z and the new maximum X from the old minimum Z.
+	 */
+	private static double[] rotateClockwise(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+	}
 }
